The list's empty-view handling only works if the empty view is set once to a suitable sibling view. If a caller sets a different empty view, or clears it with null, the old view keeps whatever visibility it last had. It can stay on screen over a populated list, and nothing will update it again. A caller can also pass the inner RecyclerView, this layout, or one of its ancestors. Hiding that view then hides the list whenever it has items. Replacing or clearing the empty view should leave no stale view behind, and a view that would take the list down with it should be rejected clearly.

setEmptyView stores the given view in mEmptyView and calls updateEmptyView. That method sets the view VISIBLE when mAdapter is null or has no items, and GONE otherwise. The old value of mEmptyView is overwritten without being touched. From then on the observer only ever updates the new view, so whatever state the previous view was left in becomes permanent.

Take an adapter with zero items and empty view A. A is set VISIBLE. Items arrive later and the observer hides A. Now suppose that, before the items arrive, the caller switches to empty view B. A stays VISIBLE and B is managed instead. Once three items load, B goes GONE but A still sits on top of the list. The list stays laid out beneath the empty view, so a leftover visible view covers real content. setEmptyView(null) has the same problem: the caller is trying to turn the feature off, and the last empty view is simply left as it was.

My fix is to hide the outgoing view with GONE whenever mEmptyView changes. I considered restoring the visibility it had before the list started managing it. In the common case, though, that view is declared visible in a layout, so restoring it would recreate the overlap I am trying to remove. A view that is no longer managed is safest hidden. The caller can show it again if they want it back for some other purpose.

One special case matters here. If the same view is passed again, it must not be hidden and then immediately re-shown. Worse, if I compared after overwriting, I would hide the current view. So I check for identity first. A repeat call just re-runs updateEmptyView and returns, which matches what a repeat call does today. Two nulls in a row also fall into that branch, and updateEmptyView does nothing with a null view.

The second gap is invalid input. updateEmptyView flips whatever view it is given between VISIBLE and GONE. If the caller passes getRecyclerView(), the result is inverted: with three items the list is set GONE and nothing shows, and with zero items the empty list is shown. Passing this layout, or any ancestor of it, is just as bad. As soon as the adapter has items, the whole subtree containing the list is hidden. None of these can ever be a sensible empty view, and the failure is silent and confusing. Throwing IllegalArgumentException from setEmptyView puts the error where the mistake was made.

To detect this I write a small private check. It returns true when the view is mRecyclerView, or when it appears anywhere in the parent chain starting from mRecyclerView.getParent(). That chain starts at this layout and climbs through every ancestor, so this view and all ancestors are covered in one loop. Walking parents needs ViewParent, so I import android.view.ViewParent. The validation runs before the old view is hidden. A rejected call therefore leaves the list in exactly the state it was in before: the old empty view is still managed and still correct.

I thought about moving the check into updateEmptyView so it would also catch hierarchy changes made after setEmptyView. But updateEmptyView runs from observer callbacks during adapter updates, and throwing there would blow up inside unrelated code. The check also only needs to happen once per assignment. If a view is later re-parented so that it becomes an ancestor, that is not covered. I will say so by keeping the rule documented on setEmptyView and on the field, not by promising more than the check does.

Existing callers are unaffected. The fragment base class passes its empty text view once, and that view is probably a sibling of the list in the same layout, so it passes the check and is handled exactly as before. The test that fetches the inner RecyclerView through getRecyclerView does not touch the empty view at all. setAdapter, swapAdapter and the observer are not touched. Only setEmptyView gains the hiding of the old view and the exception.

The comments need updating too. The file header says only the empty view's visibility changes, which stays true, but it should also say that replaced views are hidden and covering views are refused. The Javadoc on setEmptyView gains an @throws clause and a note about what happens to the previous view. The field gets a short comment stating the invariant that mEmptyView is never the list or one of its containers.

A test should pin down four things. After setting A and then B with an empty adapter, A is GONE and B is VISIBLE. After setting A and then null, A is GONE. Setting A twice keeps A VISIBLE while the adapter is empty. Calling setEmptyView with getRecyclerView(), with the RecyclerListView itself, or with its parent throws IllegalArgumentException and leaves the previously set empty view still responding to item inserts.

@@ -3,7 +3,9 @@
  * adapter's item count. setAdapter and swapAdapter hand the adapter to the inner list and also
  * move one data observer onto it. Each full change, insert or remove it hears makes the code check
  * the count again. Only the empty view's visibility changes, and the list stays laid out beneath
- * it.
+ * it. An empty view that is replaced or cleared is hidden so it cannot linger over the list, and a
+ * view whose hiding would also hide the list (the inner list, this layout or an ancestor) is
+ * refused.
  */
 package com.pribera.sevendailymoves.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +29,10 @@
      */
     private final RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Shown or hidden by updateEmptyView. Never the inner list, this layout or one of its
+     * ancestors, since hiding any of those would hide the list as well.
+     */
     private View mEmptyView;
 
     /**
@@ -79,8 +86,24 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
-    /** The view to show instead of the list while the adapter is missing or empty. */
+    /**
+     * The view to show instead of the list while the adapter is missing or empty. A previously
+     * set empty view is hidden when it is replaced or cleared with null, so it does not stay on
+     * screen once this list stops managing it. Setting the current view again only refreshes it.
+     *
+     * @throws IllegalArgumentException if emptyView is the inner RecyclerView, this layout or one
+     *     of its ancestors, since hiding it would hide the list too
+     */
     public void setEmptyView(View emptyView) {
+        if (emptyView == mEmptyView) {
+            updateEmptyView();
+            return;
+        }
+        if (emptyView != null && hidesList(emptyView)) {
+            throw new IllegalArgumentException(
+                    "Empty view must not be the list, this layout or one of its ancestors");
+        }
+        if (mEmptyView != null) mEmptyView.setVisibility(GONE);
         mEmptyView = emptyView;
         updateEmptyView();
     }
@@ -103,4 +126,13 @@
             mEmptyView.setVisibility(empty ? VISIBLE : GONE);
         }
     }
+
+    /** True if hiding the view would also hide the list: the inner list, this layout or an ancestor. */
+    private boolean hidesList(View view) {
+        if (view == mRecyclerView) return true;
+        for (ViewParent parent = mRecyclerView.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) return true;
+        }
+        return false;
+    }
 }
